If `MarqueeAnimeView.showComment` gets a null comment, the banner scrolls the word "null". If it gets an empty or whitespace-only comment, it shows an empty banner. Either way the view then stays visible and holds its slot for the full three-minute timeout. Such a comment should end the banner at once and report the end to the listener, so the owner can reuse the slot right away.

`showComment` makes the root view visible, appends a run of spaces to the comment, sets the text and restarts `hideTimer`. Only when that timer finishes, after `HIDE_DELAY_MS` (3 * 60 * 1000 = 180000 ms), does `onHideTimeout` hide the view, call `listener.onAnimeEnd()` and reset `index` to -1. Nothing checks the comment itself.

With `showComment(null)`, string concatenation turns the null into the literal text "null" followed by the padding, and that scrolls for three minutes. With `showComment("")` or `showComment("   ")`, the text is nothing but spaces. The view is visible and the slot stays occupied for 180000 ms while showing nothing. The owner only learns that the slot is free through the listener, and in the program that listener is a `MarqueeListener` that forwards to the interactive view. So a bad comment probably blocks that slot from showing real content for the whole timeout.

The fix is to detect a null comment, or one that is empty after trimming, at the top of `showComment` and treat it as an immediately finished banner by calling `onHideTimeout()`. That one call already does everything a timeout does. `hide()` clears the text, makes the view invisible and cancels any running timer from an earlier comment. Then the listener fires and `index` goes back to -1. I considered simply calling `hide()` and returning. But `hide()` deliberately does not notify the listener, so the owner would never learn the slot is free, and with no timer running it would wait forever. Silently ignoring the call is worse: an earlier comment would keep its old deadline, and the caller's request would vanish. Throwing would crash a live UI over a cosmetic input. The check uses `trim().length() == 0`, which avoids a new import and matches the plain style of the file.

Edge cases follow from this. If a real comment is still scrolling when a blank one arrives, the blank one replaces it: the view hides, the old timer is cancelled and the listener fires once. Listeners are now called synchronously from inside `showComment` in this case, not only from the timer. A listener that immediately calls `showComment` again with real text would therefore re-enter. That should work, because `onHideTimeout` has finished `hide()` before notifying. However, `index = -1` runs after the listener returns, so an index set during that callback would be overwritten. That ordering exists today for timeouts too, so I leave it as is. The javadoc on `onHideTimeout` currently says the listener is called only on timeout. It becomes false and needs updating to mention the blank-comment path.

A test should check two things. Passing null, "" and "   " leaves the view invisible, calls `onAnimeEnd` exactly once and makes `getIndex()` return -1. A normal comment such as "hi" still shows, becomes "hi" plus the padding, and notifies only after the timer finishes.

@@ -64,6 +64,14 @@
 	}
 	
 	public void showComment(String comment) {
+		// A null or blank comment has nothing to scroll: without this check null would be shown
+		// as the text "null" and a blank one as an empty banner, and either would hold the slot
+		// for the full three minutes. End it right away instead, exactly as a timeout would, so
+		// the owner is notified and can reuse the slot.
+		if (comment == null || comment.trim().length() == 0) {
+			onHideTimeout();
+			return;
+		}
 		rootView.setVisibility(VISIBLE);
 		// Trailing spaces widen the text so it does not end flush against the edge while
 		// scrolling.
@@ -104,8 +112,8 @@
 	}
 	
 	/**
-	 * The listener is called only on timeout, not from hide(), so an explicit hide never reports
-	 * an animation end.
+	 * The listener is called on timeout, or right away when showComment receives a null or blank
+	 * comment, but not from hide(), so an explicit hide never reports an animation end.
 	 */
 	private void onHideTimeout() {
 		hide();
